Tapping a row in the expired voucher list can crash the app. The tap handler assumes the coupon list is loaded and holds an entry for every row. If there is no list yet, or the list is shorter than the tapped position, the user gets an exception instead of an explanation. Such a tap should leave the screen open and show a short message that tells "not loaded yet" apart from "no longer in the list" and suggests refreshing. A tap above the first voucher should do nothing. Taps on valid rows must keep opening the same voucher detail.

The click handler does its work in a single expression: it takes vouchers.get(position - 1), asks the result for its id and hands that to Navigator.openVoucherDetail. That is right when the list is present and has an entry for the row. Nothing in the handler checks either condition, so every other situation ends in an unchecked exception on the UI thread, which takes the app down.

The underlying cause is that the rows on screen and the coupons behind them are two separate things. The fragment has a voucherAdapter field for the rows and a package-visible vouchers field for the data, declared without an initial value, so it starts out null. VoucherRefreshListener holds a reference to this fragment and is probably what fills the field after a load; I still have to check in which order it updates the list and the adapter. Whatever that order is, the handler should not depend on the two always agreeing, because a tap can arrive at any moment while a refresh is going on.

Three situations go wrong today, and they don't deserve the same answer. With vouchers still null, the user has touched something before any data is there. With a list shorter than the row's index, the data has moved on and the tapped voucher is gone. With position 0, the shift by one gives index -1, which is no voucher at all but the row above the first one. The first two call for a message the user can act on. The third is not a mistake worth reporting, so returning quietly is the better response.

Concretely, take a list of three coupons. Position 3 becomes index 2 and opens the third coupon, both now and afterwards. Position 4 becomes index 3: today get(3) throws an index exception, while with the check the user reads that the voucher is no longer in the list. Position 0 today asks for get(-1) and throws too; afterwards nothing happens. If vouchers is null and the user taps position 1, today's result is a NullPointerException, and the new result is the message that the vouchers are not loaded yet.

I considered wrapping the existing call in a try block and showing one general message. That would be shorter, but it would also swallow failures from inside Navigator or from opening the detail screen, and report them as a missing voucher. Starting with an empty list instead of null is another option, but then "nothing loaded" and "this one has gone" look identical, and other code in the package may rely on null to mean that nothing has arrived. Explicit checks before the call keep the cases apart and leave real faults elsewhere visible.

The decision about which message applies goes into a small private method that takes the index and returns either a text or null when the coupon can be opened. That keeps onItemClick readable: compute the index, ignore the row above the vouchers, report a problem if there is one, otherwise navigate. The order of the checks matters, since the size can only be asked for once the list is known to exist. The wording avoids claiming that loading is in progress, because a null list could just as well follow a load that failed. Both texts therefore suggest pulling down to refresh, which is the way the user can recover on this screen.

The messages appear as a short Toast, which needs one more platform import and no change to the layout. I keep the texts as constants in the class. String resources would be the better home if the app is translated, but they live in a different file, and moving them later is easy. The class comment says that an item click opens the detail for the matching coupon, which is no longer the whole story, so it has to mention the message as well.

One limit remains. If a refresh replaces the list with one of the same length in a different order, a tap on an old row still resolves by position and may open a different coupon. That is how it behaves today, and solving it would mean tying each row to its coupon in the adapter, which is a separate concern.

A test should pin down the boundaries: position 1 and the last position open the expected coupon, position 0 neither navigates nor shows anything, and one past the last shows the "no longer in the list" text. A null list should give the other text, and an empty list at position 1 should count as a voucher that has gone. In none of the failing cases may Navigator be called.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh voucher list. onCreateView inflates the layout and wires the list's
  * empty view, item clicks and a VoucherRefreshListener, then starts a refresh at once. The adapter
  * is built with UserConstants.browseVoucherState, and an item click opens the voucher detail for
- * the matching coupon.
+ * the matching coupon. When the tapped row has no coupon behind it, a short message is shown
+ * instead and the list stays open.
  */
 package com.evberix.mobile.user.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evberix.mobile.user.BingoApplication;
 import com.evberix.mobile.user.R;
@@ -26,10 +28,18 @@
 public class ExpiredVoucherFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String MESSAGE_NOT_LOADED =
+			"The vouchers are not loaded yet. Pull down to refresh.";
+
+	private static final String MESSAGE_NO_LONGER_LISTED =
+			"This voucher is no longer in the list. Pull down to refresh.";
+
 	private View emptyView;
 
 	VoucherAdapter voucherAdapter;
 
+	// Null until a list has been loaded. Its size may differ from the number of rows on screen,
+	// so check an index before using it.
 	List<Coupon> vouchers;
 
 	PullToRefreshListView listView;
@@ -57,6 +67,22 @@
 		listView.setRefreshing(false);
 	}
 
+	/**
+	 * Explains why the coupon at the given index cannot be opened.
+	 *
+	 * @param index zero-based index into vouchers, not negative
+	 * @return the message for the user, or null if the coupon can be opened
+	 */
+	private String findVoucherProblem(int index) {
+		if (vouchers == null) {
+			return MESSAGE_NOT_LOADED;
+		}
+		if (index >= vouchers.size()) {
+			return MESSAGE_NO_LONGER_LISTED;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +97,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row position 1 maps to vouchers.get(0), so each position is shifted down by one.
-		Navigator.openVoucherDetail(getActivity(), vouchers.get(position - 1)
+		int index = position - 1;
+		if (index < 0) {
+			// The row above the first voucher has nothing to open.
+			return;
+		}
+		String problem = findVoucherProblem(index);
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Navigator.openVoucherDetail(getActivity(), vouchers.get(index)
 				.getId());
 	}
 }
